Any Animatable resource shown by this target starts playing the moment it is ready, and Glide's onStart restarts it each time the lifecycle resumes. A screen that wants animated images to stay still until the user taps them has no way to get that. Pausing from outside does not help either, because the next onStart undoes it. Callers should be able to choose, when they create the target, whether animations start on load. They also need startAnimation, stopAnimation and isAnimationRunning to control and query playback, and lifecycle resumes must respect a stop the caller asked for.

Today playAnimation is the only place that decides whether a newly loaded animation runs. When the resource is Animatable it stores it in animatable and calls start() straight away. Otherwise it sets animatable to null. onStart then calls start() on whatever animatable holds, and onStop calls stop(). The target keeps no record of whether anyone wants the animation playing. It only knows whether there is something to play, so "has an animatable" and "should be animating" are treated as the same thing.

That is why there is no way to keep an animated drawable still. A subclass cannot skip the start() in playAnimation, because playAnimation is private. A caller who reaches into the ImageView and stops the drawable gets overruled at the next onStart, which calls animatable.start() with no further check. A caller who wants to start playback later has to dig the Animatable out of the view in the same way, since the field is private.

I want two separate pieces of state. The first is a fixed choice made when the target is built: does a newly loaded Animatable start on its own. The second is per resource: should the current animatable be playing right now. I call the first autoPlay and make it final, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every current subclass and caller behaves exactly as before. The second is a mutable playRequested flag.

I considered making autoPlay a mutable setter instead. A constructor argument matches how a target is configured, though: it is built once per view and load. A setter would also raise the question of what should happen to an animation already loaded when the flag flips. Callers who want to change playback at run time have the new startAnimation and stopAnimation for that. I also considered simply not calling start() in onStart when autoPlay is false. That breaks the case where the user has started the animation by hand and the activity is paused and resumed: the animation would stay frozen after the resume. A per-resource intent flag covers both cases.

playAnimation now sets playRequested to autoPlay whenever it records a new Animatable, and calls start() only if that is true. In the non-Animatable branch it clears playRequested together with animatable. So every new resource, including the null passed by onLoadStarted, onLoadFailed and onLoadCleared, resets the intent. A caller's earlier stopAnimation or startAnimation therefore never leaks into the next image. onStart resumes only when animatable is non-null and playRequested is true. onStop is left alone: it still stops the animatable but does not touch playRequested. That is exactly what lets onStart tell apart an animation paused by the lifecycle from one stopped by the caller.

The public methods are small. startAnimation does nothing when there is no animatable. Otherwise it sets playRequested and calls start(). stopAnimation clears playRequested and then stops the animatable if there is one. isAnimationRunning returns true only when animatable is non-null and its own isRunning() reports true, so it reflects the drawable's real state and not just the flag. Before the caller starts playback with autoPlay off, it returns false.

Here is an example with autoPlay left at its default of true. An animated drawable arrives in onResourceReady with no transition. setResourceInternal calls setResource, then playAnimation, which stores it, sets playRequested to true and starts it. onStop stops it and onStart starts it again, which is today's behaviour. If the caller calls stopAnimation in between, playRequested becomes false. onStart then leaves the animation stopped, where today it would restart.

With autoPlay false, the same load stores the drawable with playRequested false and never calls start(), so isAnimationRunning returns false. onStop and onStart change nothing. A call to startAnimation starts it. After that, an onStop followed by onStart pauses and resumes it, because playRequested is now true. If a new load then begins, onLoadStarted passes null through playAnimation, and both fields are cleared.

Some comments need mending. The field comment says only onStart, onStop and onLoadCleared read animatable, so it must list the new readers. The comment in onResourceReady says the animation "is started" when a transition takes over, which is no longer always true. The class header describes onStart as simply resuming the animatable, so it should mention that playback can be left to the caller. onLoadCleared still stops the animatable before setResourceInternal(null) drops it, and that ordering stays as it is.

A test should pin down five things. With the default constructor, loading an Animatable starts it and onStop followed by onStart resumes it. With autoPlay false, loading leaves it stopped, onStart does not start it, and startAnimation does. After stopAnimation, onStart must not restart it under either setting. A new load must reset a manual stop, so a fresh image with autoPlay true plays again. Finally, isAnimationRunning returns false for a non-Animatable resource and after onLoadCleared.

@@ -4,7 +4,8 @@
  * the resource through this ViewAdapter (setDrawable and getCurrentDrawable) or passes it to the
  * subclass's setResource. Either way, playAnimation records any Animatable in a shared field. The
  * start, failure and clear callbacks first reset the resource to null and then show a placeholder
- * or error drawable. onStart and onStop resume or pause the current animatable.
+ * or error drawable. onStart and onStop resume or pause the current animatable; playback can
+ * also be left off on load and driven by the caller instead.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
         implements Transition.ViewAdapter {
     /**
      * Null whenever the last resource was not Animatable. Only playAnimation writes it, and
-     * onStart, onStop and onLoadCleared read it.
+     * onStart, onStop, onLoadCleared, startAnimation, stopAnimation and isAnimationRunning read it.
      */
     @Nullable private Animatable animatable;
 
+    /** Whether a newly loaded Animatable starts playing without a call to startAnimation. */
+    private final boolean autoPlay;
+
+    /**
+     * Whether the current animatable should be playing. onStop leaves it as it is so that onStart
+     * resumes only an animation that was playing, and every new resource resets it.
+     */
+    private boolean playRequested;
+
     public AnimatableImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param autoPlay false to leave a loaded Animatable stopped until startAnimation is called.
+     */
+    public AnimatableImageViewTarget(ImageView view, boolean autoPlay) {
         super(view);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -52,7 +70,8 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> glideAnimation) {
         // A transition returning true has taken over displaying the resource through this adapter,
-        // so only the animation is started. Otherwise setResource is called directly.
+        // so only the animation is handled (started unless autoPlay is off). Otherwise setResource
+        // is called directly.
         if (glideAnimation == null || !glideAnimation.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
@@ -99,15 +118,19 @@
     private void playAnimation(@Nullable Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playRequested = autoPlay;
+            if (playRequested) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playRequested = false;
         }
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && playRequested) {
             animatable.start();
         }
     }
@@ -118,4 +141,29 @@
             animatable.stop();
         }
     }
+
+    /**
+     * Starts the current animatable, if any, and keeps it playing across later onStop/onStart.
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playRequested = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animatable, if any, so that a later onStart does not resume it.
+     */
+    public void stopAnimation() {
+        playRequested = false;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /** Whether the current resource is Animatable and is playing right now. */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
+    }
 }
